The profile card treats a missing target user as a real one. When the arguments carry no "uid" entry, or carry 0 (a failed id parse probably yields that), the card ends up with a uid of 0. It then shows the role badge as if this were another user's card, starts loading user info for id 0, and records a profile visit with a "touid" of "0". A card with no usable user id should behave like a card with no uid at all. It should show no badge, start no load, and record no visit event.

The card keeps its target user in the field `uid`, a nullable `Long`. Several decisions rest on whether it is null. `initData` only compares it with the signed-in user when it is non-null, and it only launches `LoadUserInfoJob` when it is non-null. `LoadUserInfoJob` then dereferences it with `!!` and asks the server for that user's card. So null is meant to stand for "no target user", and every other value is taken to be a real id.

`parseArguments` never really produces that null. It is null only when the bundle itself is null. Otherwise `bundle.getLong("uid")` runs, and `Bundle.getLong` returns 0 for a key that is absent. The same happens for a key that holds something other than a long. The comment above that line admits this and notes that `initData` then treats 0 as a real user id. The field's own doc points back to that remark.

Take a bundle with a "live_id" and a "role" but no "uid", and a signed-in user with id 7. Under the current lines `uid` becomes 0L. In `initData`, `isOtherUser` is 0 != 7, which is true. The follow view goes INVISIBLE, the badge becomes VISIBLE, and ordinal 0 or 1 picks a drawable. Then the load job starts and fetches user 0. In `initViews` the visit event goes out with "touid" set to "0". That looks like a genuine visit to a user who does not exist.

The same value can arrive through `showCard` too. One caller in the live room passes `ViewHelper.parseLongSafe(userId)` as the uid. That helper probably returns 0 when the text is not a number, so an unparsable id yields the same 0L, even though "uid" is present in the bundle. A positive id is the only thing that can name a user. I am fairly confident that 0 and negative ids are never real accounts here, but that is an inference from how the ids are produced and still has to be checked against the user service.

The root fix belongs in `parseArguments`, because that is where the ambiguity is created. I want it to check `bundle.containsKey("uid")` before reading. If the key is present, it reads the long and keeps it only when it is greater than 0. Every other case leaves `uid` null: no bundle, no key, a non-long value read back as 0, or a value of 0 or below. Null then means one thing throughout the class.

I considered doing the check where the value is used, for example testing `uid > 0` inside `initData`. That would leave the field holding a value the rest of the code cannot trust. `UserCardActionHandler` reads `fragment.uid != null` before acting on a host role, and `LoadUserInfoJob` reads `owner.uid!!` directly. A single normalisation at parse time keeps all of those readers correct without touching them.

I also considered making `showCard` skip writing "uid" when the value is not positive. That would help only the callers that go through `showCard`. The search result path builds the fragment itself and probably sets arguments another way. The parse side covers every route into the card, so `showCard` keeps writing exactly what it writes today. Only its doc gains a sentence saying a non-positive uid is read back as no uid.

With `uid` null, `initData` already does the right thing. `isOtherUser` stays false, the badge goes INVISIBLE, the follow view is hidden through `ViewHelper.hide`, and the load job is not launched. Only its leading comment needs a word on which arguments lead to a null uid. The comment about loading whenever uid is set stays true as written.

`initViews` has the remaining gap. It builds the "interview_profile" event unconditionally and uses `String.valueOf(this.uid)`, which for a null uid produces the text "null". Its comment says outright that the event is still sent without a uid. Once missing and zero ids both become null, they would report "null" instead of "0". That is just as meaningless, because a profile visit without a visited profile carries no information.

So I will wrap the event construction and the `trackEventWithParams` call in a check that `uid` is non-null. The Lottie block before it and the three throttled click listeners after it stay outside the check, unchanged. The keys, their order, the `SourceScene.LIVE` value, "profile_type" = "card" and the `withRoomParams` call all stay exactly as they are. A card with a real uid therefore sends the very same event as before.

Under the new lines, the same no-"uid" bundle with signed-in user 7 gives `uid` = null. The card hides the badge and the follow view, starts no load and sends no event. A bundle with uid 42 gives `uid` = 42L, `isOtherUser` = 42 != 7 = true, the badge shows, the load starts, and the event carries "touid" = "42", all as today. A bundle with uid 7 still shows the user's own card and still loads user info. A bundle with uid -5 now behaves like the missing case.

A caller can notice two things. A card opened without a usable uid no longer shows the role badge or fetches user 0. It also no longer records a profile-visit event. Nothing else that callers pass today changes meaning. `showCard`'s signature and bundle keys are untouched, and the bundle format stays the same.

One edge case is a "uid" key holding a non-long value. `Bundle.getLong` returns 0 for it after logging a type warning. The new check turns that into null rather than a crash, which matches how a missing key is handled.

Tests should pin down the following. `parseArguments` must give a null uid for a null bundle, an empty bundle, uid 0 and a negative uid, and keep 42L for 42. `initData` with a null uid must leave the badge INVISIBLE and launch no job. `initViews` must call the tracker only when uid is set, with "touid" equal to the decimal id, and must still attach all three click listeners either way.

@@ -64,7 +64,8 @@
     public final Lazy showLiving;
     public String liveId;
     /**
-     * Null only when parseArguments got no bundle; see the note there about 0.
+     * Null when parseArguments got no bundle, no "uid" entry, or a uid that is not positive, so
+     * null always means the card has no target user.
      */
     public Long uid;
     /**
@@ -87,9 +88,17 @@
     @Override
     public final void parseArguments(Bundle bundle) {
         this.liveId = bundle != null ? bundle.getString("live_id") : null;
-        // Bundle.getLong returns 0 for a missing key, so a bundle without "uid" gives 0L and not
-        // null. initData then treats 0 as a real user id and still starts the load job.
-        this.uid = bundle != null ? Long.valueOf(bundle.getLong("uid")) : null;
+        // Bundle.getLong returns 0 for a missing key, so the key is checked first. A stored value
+        // of 0 or below names no user either. Both cases leave uid null, so initData neither
+        // shows another user's badge nor starts the load job for them.
+        Long parsedUid = null;
+        if (bundle != null && bundle.containsKey("uid")) {
+            long rawUid = bundle.getLong("uid");
+            if (rawUid > 0) {
+                parsedUid = Long.valueOf(rawUid);
+            }
+        }
+        this.uid = parsedUid;
         // A missing "role" comes back null and falls back to Audience. A stored value of another
         // type throws ClassCastException at this cast.
         LiveRole liveRole = (LiveRole) (bundle != null ? bundle.getSerializable("role") : null);
@@ -157,7 +166,8 @@
 
     /**
      * Writes the same keys that parseArguments reads. "showLiving" is written too, though
-     * parseArguments does not read it. The finished bundle is passed to showWithArgs.
+     * parseArguments does not read it. The finished bundle is passed to showWithArgs. A uid of 0
+     * or below is still written, and parseArguments reads it back as no uid.
      */
     public final void showCard(Context context, String liveId, long uid, LiveRole role, boolean showLiving) {
         Bundle bundle = new Bundle();
@@ -272,7 +282,7 @@
     @Override
     public final void initData() {
         // isOtherUser stays false when uid is null, so a card without a uid takes the same path as
-        // the user's own card.
+        // the user's own card. uid is also null for a missing or non-positive "uid" argument.
         Long l = this.uid;
         boolean isOtherUser = false;
         if (l != null) {
@@ -364,21 +374,23 @@
             }
             profileCardBinding3.animView.playAnimation();
         }
-        LiveRoomHelper reporter = AppHolder.getInstance();
-        // String.valueOf turns a null uid into the text "null", so the event is still sent without
-        // a uid.
-        Pair pair2 = new Pair("touid", String.valueOf(this.uid));
-        Lazy provider = UserInfoStore.provider;
-        String userId = UserSession.getInstance().getUserIdString();
-        Pair pair3 = new Pair("visit_user_id", userId);
-        // visit_time is wall-clock epoch milliseconds taken when initViews runs, not when the card
-        // data arrives.
-        Long visitTime = Long.valueOf(System.currentTimeMillis());
-        Pair pair4 = new Pair("visit_time", visitTime);
-        SourceScene sourceScene = SourceScene.LIVE;
-        // All five keys differ, so the map keeps every entry. source is passed as the SourceScene
-        // value itself, not as a string, before withRoomParams adds to the map.
-        EventTracker.trackEventWithParams("interview_profile", reporter.withRoomParams(MapsKt.mapOf(pair2, pair3, pair4, new Pair("source", sourceScene), new Pair("profile_type", "card"))));
+        // A card without a target user records no profile visit, so the event is only sent when
+        // uid is set and "touid" always carries a real id.
+        if (this.uid != null) {
+            LiveRoomHelper reporter = AppHolder.getInstance();
+            Pair pair2 = new Pair("touid", String.valueOf(this.uid));
+            Lazy provider = UserInfoStore.provider;
+            String userId = UserSession.getInstance().getUserIdString();
+            Pair pair3 = new Pair("visit_user_id", userId);
+            // visit_time is wall-clock epoch milliseconds taken when initViews runs, not when the
+            // card data arrives.
+            Long visitTime = Long.valueOf(System.currentTimeMillis());
+            Pair pair4 = new Pair("visit_time", visitTime);
+            SourceScene sourceScene = SourceScene.LIVE;
+            // All five keys differ, so the map keeps every entry. source is passed as the
+            // SourceScene value itself, not as a string, before withRoomParams adds to the map.
+            EventTracker.trackEventWithParams("interview_profile", reporter.withRoomParams(MapsKt.mapOf(pair2, pair3, pair4, new Pair("source", sourceScene), new Pair("profile_type", "card"))));
+        }
         ProfileCardBinding profileCardBinding4 = this.binding;
         if (profileCardBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
